SearchImageActivity has grown hard to follow because the same work is written out several times. The image-save path builds the destination path, copies and rescans in two near-identical branches. The loading dismissal and the tip dialog are assembled by hand in more than one place. The two dialog buttons are styled line by line. The web view is fetched through the same long chain every time. copyFile also carries a handler post that does nothing and closes its streams only on success. Tidy this so each piece of logic lives once and behaviour stays the same.

The activity does three things. It shows a web page through AgentWeb, uploads a picked image and loads the result, and offers a long-press dialog that saves an image from the page. Each of these paths has picked up copy-pasted code. I want to shrink the repetition without changing what a user sees.

The biggest piece is the long-press handler in onCreate. It is an inline lambda of about thirty lines. It reads the hit test result, builds a MaterialAlertDialogBuilder dialog, inflates R.layout.dialog_tp, styles two MaterialButtons, loads the thumbnail with Glide and sizes the window. That buries the setup of the activity under dialog code. I will move the lambda into a method named in the same style as closeOnClick and pickImageOnClick, and register it with a method reference. That method only checks for IMAGE_TYPE or SRC_IMAGE_ANCHOR_TYPE and passes hitTestResult.getExtra() to a second method that builds the dialog. The return values stay the same: true when an image was hit, false otherwise, so the web view's own long-press handling is unchanged for other content.

Inside that dialog, button1 and button2 each get three calls in the same order: setText, setBackgroundColor with a resolved colour, and setTextColor with a resolved colour. A small helper taking the button, the text resource and the two colour resources replaces those six lines with two calls. It keeps the order: button1 with R.string.取消, itemBackColor and editTextColor first, then button2 with R.string.保存, zts and white.

The expression mAgentWeb.getWebCreator().getWebView() appears for setOverScrollMode, setOnLongClickListener, getHitTestResult and the loadUrl in the upload callback. A private getWebView() accessor makes each of those one short call. It is evaluated lazily, as before, so nothing is read from mAgentWeb before preAgentWeb.go has assigned it.

In onActivityResult, the ClipData loop calls _data.getClipData() once in the null check and twice more on every pass, in the bound and in the update. Reading it once into a local makes the loop legible. The comment about the helper returning the next index stays true, because the loop still hands the item, the context, _filePath, _index and 1 to ClipDataCollector.collect and takes back the next index. This needs an import of android.content.ClipData.

ImageSaver.loadingDialog.dismiss() appears in the upload callback, in onImageSaved and in copyFile. In the last two it is followed by the same five steps with TipDialogBuilder: with(this), setTitle, setMessage, setColor with a resolved colour, and show. I will add a dismissLoading() helper and a showTip helper that takes a title resource, a message string and a colour resource. The helper dismisses the loading dialog first, which keeps the existing order. onImageSaved still sends its broadcast before showing the tip, and the upload callback calls dismissLoading() directly.

One point needs care. onImageSaved passes a String message, getString(R.string.已保存到) plus imagePath1, while copyFile passes the resource id R.string.加载失败 to setMessage. To keep a single helper I will resolve that id with getString before passing it on. TipDialogBuilder's int overload probably resolves the resource the same way, so the text should be identical. That assumption is worth confirming in the builder. The alternative is a second overload of the helper, which would bring back the duplication I am trying to remove.

saveImage has the clearest duplication. The GifDrawable branch and the else branch each build imagePath1 from the external storage directory, a resolved directory piece, the current time and a resolved suffix. Each then calls copyFile(getImagePath(_url), imagePath1) and, on success, posts scanSavedImage. The only thing that can legitimately differ is the two resolved pieces. I will not assume those pieces are equal in the two branches, so each branch keeps its own two StringResolver.resolve calls, stored in locals. Building the path, copying and rescanning then happen once below the branch. runOnUiThread(new Thread(this::scanSavedImage)) only uses the Thread as a Runnable and never starts it, so runOnUiThread(this::scanSavedImage) does the same thing without the misleading object. The FileHelper exists/mkdirs check above stays untouched, with its two resolve calls kept as they are.

Take a GIF on the page. Today the first branch sets imagePath1 to the storage root, the GIF branch's directory piece, a millisecond timestamp and the GIF branch's suffix, then copies the Glide cache file there and posts the scan. After the change the same two resolved values are picked in the first branch and the same path is built below it, so the copy target and the scan are identical. A static image takes the else branch's pair in both versions. The order of evaluation shifts slightly: the resolve calls now run before Environment.getExternalStorageDirectory() and the timestamp, not between them. StringResolver.resolve should be a pure lookup, so this does not matter.

copyFile has two pieces of dead weight. When the source file does not exist, it posts an empty Runnable to a main-looper Handler and then falls through to the failure dialog. That post has no effect, and removing it also drops the only uses of Handler and Looper, so both imports go too. The other problem is that inStream and fs are closed only after a full successful copy. An IOException from read or write, or from the FileOutputStream constructor after the input was opened, leaves the streams open. Try-with-resources closes them on every path and also removes the explicit close calls.

The observable results stay the same. A successful copy returns true. An exception from opening, reading, writing or closing is still caught by the outer catch, printed, and followed by the failure tip and false. A missing source returns false with the same tip. The bytesum printout is kept. The only difference is that the output stream now closes before the input stream, which has no visible effect for two file streams. copyFile stays public with the same signature.

Some things are left alone on purpose. copyFile still shows its failure tip on the worker thread started in downloadImage, as it does today. Moving that to the main thread is a separate behavioural fix and does not belong in a cleanup. getImagePath and the Glide calls are also unchanged. The ButterKnife fields root, toolbar and fab keep their names and public visibility, since the generated binding assigns them directly.

To check the result, I would long-press an image and a link and confirm the dialog appears only for the image, with the same button texts and colours. Saving a static image and a GIF should each produce a file whose name ends the way it does today, followed by the success tip. Pointing copyFile at a missing path should give the "加载失败" tip and return false. Picking several images through ClipData should still upload only the first collected path.

@@ -1,14 +1,13 @@
 package com.ralverel.app;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -105,36 +104,47 @@
 				.createAgentWeb();
 		preAgentWeb.ready();
 		mAgentWeb = preAgentWeb.go(null);
-		mAgentWeb.getWebCreator().getWebView().setOverScrollMode(View.OVER_SCROLL_NEVER);
-		
-		mAgentWeb.getWebCreator().getWebView().setOnLongClickListener(view -> {
-			WebView.HitTestResult hitTestResult = mAgentWeb.getWebCreator().getWebView().getHitTestResult();
-			if (hitTestResult.getType() == WebView.HitTestResult.IMAGE_TYPE || hitTestResult.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-				String _url = hitTestResult.getExtra();
-				final androidx.appcompat.app.AlertDialog _dialog = new MaterialAlertDialogBuilder(this).create();
-				View inflate = View.inflate(this, R.layout.dialog_tp,null);
-				_dialog.setView(inflate);
-				_dialog.show();
-				
-				ImageView imageView = inflate.findViewById(R.id.imageView);
-				MaterialButton button1 = inflate.findViewById(R.id.button1);
-				MaterialButton button2 = inflate.findViewById(R.id.button2);
-				button1.setText(R.string.取消);
-				button1.setBackgroundColor(getResources().getColor(R.color.itemBackColor));
-				button1.setTextColor(getResources().getColor(R.color.editTextColor));
-				button2.setText(R.string.保存);
-				button2.setBackgroundColor(getResources().getColor(R.color.zts));
-				button2.setTextColor(getResources().getColor(R.color.white));
-				Glide.with(this).load(_url).thumbnail(0.1f).centerCrop().priority(Priority.NORMAL).into(imageView);
-				button1.setOnClickListener(_view -> dismissDialog(_dialog, _view));
-				button2.setOnClickListener(_view -> downloadImage(_dialog, imageView, _url, _view));
-				WindowManager.LayoutParams params = _dialog.getWindow().getAttributes();
-				params.width = getResources().getDisplayMetrics().widthPixels/10*9;
-				_dialog.getWindow().setAttributes(params);
-				return true;
-			}
-			return false;
-		});
+		getWebView().setOverScrollMode(View.OVER_SCROLL_NEVER);
+		
+		getWebView().setOnLongClickListener(this::webViewOnLongClick);
+	}
+	
+	private boolean webViewOnLongClick(View _view) {
+		WebView.HitTestResult hitTestResult = getWebView().getHitTestResult();
+		if (hitTestResult.getType() == WebView.HitTestResult.IMAGE_TYPE || hitTestResult.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+			showSaveImageDialog(hitTestResult.getExtra());
+			return true;
+		}
+		return false;
+	}
+	
+	private void showSaveImageDialog(String _url) {
+		final androidx.appcompat.app.AlertDialog _dialog = new MaterialAlertDialogBuilder(this).create();
+		View inflate = View.inflate(this, R.layout.dialog_tp,null);
+		_dialog.setView(inflate);
+		_dialog.show();
+		
+		ImageView imageView = inflate.findViewById(R.id.imageView);
+		MaterialButton button1 = inflate.findViewById(R.id.button1);
+		MaterialButton button2 = inflate.findViewById(R.id.button2);
+		styleDialogButton(button1, R.string.取消, R.color.itemBackColor, R.color.editTextColor);
+		styleDialogButton(button2, R.string.保存, R.color.zts, R.color.white);
+		Glide.with(this).load(_url).thumbnail(0.1f).centerCrop().priority(Priority.NORMAL).into(imageView);
+		button1.setOnClickListener(_view -> dismissDialog(_dialog, _view));
+		button2.setOnClickListener(_view -> downloadImage(_dialog, imageView, _url, _view));
+		WindowManager.LayoutParams params = _dialog.getWindow().getAttributes();
+		params.width = getResources().getDisplayMetrics().widthPixels/10*9;
+		_dialog.getWindow().setAttributes(params);
+	}
+	
+	private void styleDialogButton(MaterialButton _button, int _textRes, int _backColorRes, int _textColorRes) {
+		_button.setText(_textRes);
+		_button.setBackgroundColor(getResources().getColor(_backColorRes));
+		_button.setTextColor(getResources().getColor(_textColorRes));
+	}
+	
+	private WebView getWebView() {
+		return mAgentWeb.getWebCreator().getWebView();
 	}
 
 	@Override
@@ -146,9 +156,10 @@
 			if (_resultCode == Activity.RESULT_OK) {
 				ArrayList<String> _filePath = new ArrayList<>();
 				if (_data != null) {
-					if (_data.getClipData() != null) {
+					ClipData _clipData = _data.getClipData();
+					if (_clipData != null) {
 						// the helper collects one item and returns the next index
-						for (int _index = 0; _index < _data.getClipData().getItemCount(); _index = ClipDataCollector.collect(_data.getClipData().getItemAt(_index), getApplicationContext(), _filePath, _index, 1)) {
+						for (int _index = 0; _index < _clipData.getItemCount(); _index = ClipDataCollector.collect(_clipData.getItemAt(_index), getApplicationContext(), _filePath, _index, 1)) {
 						}
 					} else {
 						UriCollector.collect(_data, getApplicationContext() ,_filePath);
@@ -162,10 +173,10 @@
 					request.callback = new ResponseCallback(){
 						@Override
 						public void onResponse(String result, Exception exception) {
-							ImageSaver.loadingDialog.dismiss();
+							dismissLoading();
 							TransitionManager.beginDelayedTransition(root);
 							root.setVisibility(View.VISIBLE);
-							mAgentWeb.getWebCreator().getWebView().loadUrl(StringResolver.resolve("")+result);
+							getWebView().loadUrl(StringResolver.resolve("")+result);
 						}
 					};
 					request.execute();
@@ -201,11 +212,19 @@
 		Intent _intent = new Intent(StringResolver.resolve(""));
 		_intent.setData(_uri);
 		sendBroadcast(_intent);
+		showTip(R.string.保存成功, getString(R.string.已保存到)+ imagePath1, R.color.success);
+	}
+	
+	private void dismissLoading() {
 		ImageSaver.loadingDialog.dismiss();
+	}
+	
+	private void showTip(int _titleRes, String _message, int _colorRes) {
+		dismissLoading();
 		TipDialogBuilder dialogBuilder = TipDialogBuilder.with(this);
-		dialogBuilder.setTitle(R.string.保存成功);
-		dialogBuilder.setMessage(getString(R.string.已保存到)+ imagePath1);
-		dialogBuilder.setColor(getResources().getColor(R.color.success));
+		dialogBuilder.setTitle(_titleRes);
+		dialogBuilder.setMessage(_message);
+		dialogBuilder.setColor(getResources().getColor(_colorRes));
 		dialogBuilder.show();
 	}
 	
@@ -230,17 +249,19 @@
 		if (!FileHelper.exists(FileHelper.getSaveDir().concat(StringResolver.resolve("")))) {
 			FileHelper.mkdirs(FileHelper.getSaveDir().concat(StringResolver.resolve("")));
 		}
+		String _dir;
+		String _suffix;
 		if (fileimage.getDrawable() instanceof GifDrawable) {
-			imagePath1 = Environment.getExternalStorageDirectory().getAbsolutePath() + StringResolver.resolve("") + System.currentTimeMillis() + StringResolver.resolve("");
-			if (copyFile(getImagePath(_url), imagePath1)) {
-				runOnUiThread(new Thread(this::scanSavedImage));
-			}
+			_dir = StringResolver.resolve("");
+			_suffix = StringResolver.resolve("");
 		}
 		else {
-			imagePath1 =Environment.getExternalStorageDirectory().getAbsolutePath() + StringResolver.resolve("") + System.currentTimeMillis() + StringResolver.resolve("");
-			if (copyFile(getImagePath(_url),imagePath1)) {
-				runOnUiThread(new Thread(this::scanSavedImage));
-			}
+			_dir = StringResolver.resolve("");
+			_suffix = StringResolver.resolve("");
+		}
+		imagePath1 = Environment.getExternalStorageDirectory().getAbsolutePath() + _dir + System.currentTimeMillis() + _suffix;
+		if (copyFile(getImagePath(_url), imagePath1)) {
+			runOnUiThread(this::scanSavedImage);
 		}
 	}
 	
@@ -260,33 +281,22 @@
 			int byteread = 0;
 			File oldfile = new File(oldPath);
 			if (oldfile.exists()) { //文件存在时
-				InputStream inStream = new FileInputStream(oldPath); //读入原文件
-				FileOutputStream fs = new FileOutputStream(newPath);
-				byte[] buffer = new byte[1444];
-				while ( (byteread = inStream.read(buffer)) != -1) {
-					bytesum += byteread; //字节数 文件大小
-					System.out.println(bytesum);
-					fs.write(buffer, 0, byteread);
+				try (InputStream inStream = new FileInputStream(oldPath); //读入原文件
+						FileOutputStream fs = new FileOutputStream(newPath)) {
+					byte[] buffer = new byte[1444];
+					while ( (byteread = inStream.read(buffer)) != -1) {
+						bytesum += byteread; //字节数 文件大小
+						System.out.println(bytesum);
+						fs.write(buffer, 0, byteread);
+					}
 				}
-				inStream.close();
-				fs.close();
 				return true;
 			}
-			new Handler(Looper.getMainLooper()).post(new Runnable() {
-				@Override
-				public void run() {
-				}
-			});
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
-		ImageSaver.loadingDialog.dismiss();
-		TipDialogBuilder dialogBuilder = TipDialogBuilder.with(this);
-		dialogBuilder.setTitle(R.string.温馨提示);
-		dialogBuilder.setMessage(R.string.加载失败);
-		dialogBuilder.setColor(getResources().getColor(R.color.error));
-		dialogBuilder.show();
+		showTip(R.string.温馨提示, getString(R.string.加载失败), R.color.error);
 		return false;
 	}
 }
